The XPathRender test says that an expression rendered again stays as it is, but it checks this for a single concat expression only. Unions, the root path, arithmetic, conditionals, loops and quantified expressions are rendered once, and so is the whole template document. If a second pass wrapped a value path twice in any of those, no test would notice. Every expression form in the render test, and the processed template, should be shown to survive a second rendering unchanged. Expressions that already carry some of the wrapping should be covered too. A failure should tell which rendering went wrong.

The point of the renderer is a rewrite that changes text: a path used as a single value comes out as the path in parentheses followed by [1]. Any rewrite that adds something raises the question of what happens when its own output comes back in. The test already takes a position on that, in the comment "an expression rendered again stays as it is", so the stability is intended and not something I am making up.

What backs that comment today is one assertion. It feeds the rendered concat text to XPathRender.render and expects the same text back. In that expression both wrapped paths are function arguments, so the only thing proved is that a wrapped argument is recognised there. The other places where wrapping happens are checked in one direction only, from raw source to rendered text.

Those other places are different enough to matter. For "/" with the flag set to true, the wrapper surrounds the entire expression, and the same is true of the two union cases. In the TAX and $v/QTY cases it sits on an arithmetic operand. In the if and for cases it sits inside a branch or a return clause. It is quite possible that the renderer decides about wrapping separately for a top-level path, an argument and an operand, so stability in one place says little about the others.

Take "/" rendered with true. The present line expects "(/)[1]" and stops. Suppose the renderer failed to recognise its own wrapper at the top level: a second call on "(/)[1]" would give "((/)[1])[1]", and the present test would still pass. With the new check the first result is passed back with the same flag, "(/)[1]" is expected again, and the doubled form fails.

The if case shows a second kind of risk. The source is "if (AMOUNT>0) then AMOUNT*2 else 0", with a space after if, while the expected text begins "if(AMOUNT > 0)" without one. The output is therefore spelled differently from anything the test hands to the renderer now. A parser that took "if(" for the start of a function call would go wrong only on the second rendering. The new check feeds exactly that spelling back and expects "if(AMOUNT > 0) then (AMOUNT)[1] * 2 else 0" once more.

I could write a second assertEquals under each existing one, following the concat example. That repeats every expected string two more times, and the next person to add a form would easily forget the second half. A small helper, assertRenders, takes the expected text, the source and the flag, and makes both comparisons. Each case stays on one line, and a form added later through it gets the second rendering for free.

The flag has to be the same in both calls. The "/" case and the AMOUNT*2 case use different values, and the flag probably governs whether a top-level path is wrapped. Rendering once with true and again with false could hide a doubled wrapper at the top level, which is the very thing I want to catch. The helper therefore passes the flag on unchanged and has no default for it.

The document route deserves the same treatment, because process works on attributes and has to choose how each one is rendered. I run it twice in a loop, where the second XPathRender is built from the document that the first one returned through getXMLDocument. The elements are looked up afresh on each pass, so nothing depends on whether the returned document is the same object as the template's. The assertions inside the loop are the ones that stand there today.

For the value-of select this means "CUSTOMER/NAME" becomes "(CUSTOMER/NAME)[1]" on the first pass and must still read so after the second. The for-each select ".//INVOICE" must stay without a wrapper both times, since it is a node-set. The test attribute goes in as "AMOUNT>1000 and xdoxslt:ifelse($_XDOCTX,1,2)=1", gains its spacing on the first pass, and must not gain any more on the second.

With two renderings behind one assertion, a bare mismatch would leave the reader guessing. The helper's messages carry the text that was handed to render, and say "rendering again" for the second call. In the loop the message is "pass 1" or "pass 2". I prefer the three-argument assertEquals for this over separate test methods, because the second rendering only means something once the first has come out right.

There is also input that is neither raw nor fully rendered, such as an expression whose author has already written the [1] wrapper on one path. "(TAX)[1]*2-FEE" should come out as "(TAX)[1] * 2 - (FEE)[1]": the first operand is only spaced, the second is wrapped. A concat with the first argument wrapped and @last bare mixes the two in the same way. These expectations follow from the operand and argument rules already asserted, so they add no new rule. A plain "(CUSTOMER/NAME)[1]" with true covers the top-level position directly.

No check goes away in this. Every expected string and every source stays as it is, with the flag it has now, and the old assertion under the "rendered again" comment remains, although the concat case now covers it as well. It costs nothing and states the rule in its simplest form. The class comment gains a clause, since stability under a second rendering becomes a property the whole test holds the renderer to.

The new cases may of course reveal that the renderer is not stable for some form. I expect them to hold, given what the existing comment promises, but that still has to be confirmed by running them against XPathRender. If one fails, the right answer is to mend the renderer and not to take the form out of the helper, because a wrapper that grows with every pass contradicts the rule this test already states.

@@ -1,7 +1,8 @@
 /*
  * Checks XPathRender, which rewrites the XPath expressions in an FOTemplate's XSL attributes into
  * a spaced, normalised form. Paths used as single values (value-of selects, string-function
- * arguments, arithmetic operands) are wrapped as (path)[1]. It also checks that process() reports
+ * arguments, arithmetic operands) are wrapped as (path)[1], and an expression that is rendered a
+ * second time keeps the form of the first. It also checks that process() reports
  * a malformed expression through an XDOException naming the attribute, that XPathParser rejects
  * incomplete input, and that field names are taken from the name tokens of the value-of
  * expressions.
@@ -45,42 +46,63 @@
     return t;
   }
 
+  /**
+   * Checks that source renders as expected, and that the result stays as it is when it is rendered
+   * again. The flag goes to both calls, so that a path wrapped twice cannot go unnoticed.
+   */
+  private static void assertRenders(String expected, String source, boolean flag) throws Exception
+  {
+    String once = XPathRender.render(source, flag);
+    assertEquals("rendering " + source, expected, once);
+    assertEquals("rendering again " + once, expected, XPathRender.render(once, flag));
+  }
+
   @Test
   public void rendersTemplateExpressionsWithXslt10Meaning() throws Exception
   {
     FOTemplate t = template("AMOUNT>1000 and xdoxslt:ifelse($_XDOCTX,1,2)=1", "CUSTOMER/NAME");
-    // process rewrites the template document's expressions; getXMLDocument returns the result that
-    // is read below.
-    XPathRender render = new XPathRender(t.getDocument());
-    render.process();
-    XMLDocument doc = render.getXMLDocument();
+    XMLDocument doc = t.getDocument();
+    // The second pass is given the result of the first and must leave its expressions alone.
+    for (int i = 1; i <= 2; i++)
+    {
+      // process rewrites the document's expressions; getXMLDocument returns the result that is
+      // read below.
+      XPathRender render = new XPathRender(doc);
+      render.process();
+      doc = render.getXMLDocument();
 
-    Element loop = (Element)doc.getElementsByTagName("xsl:for-each").item(0);
-    Element cond = (Element)doc.getElementsByTagName("xsl:if").item(0);
-    Element field = (Element)doc.getElementsByTagName("xsl:value-of").item(0);
-    // A for-each select is a node-set, so it keeps its form without a wrapper.
-    assertEquals(".//INVOICE", loop.getAttribute("select"));
-    // Inside a test the comparison operands stay plain paths; only spacing is added, including
-    // after commas.
-    assertEquals("AMOUNT > 1000 and xdoxslt:ifelse($_XDOCTX, 1, 2) = 1", cond.getAttribute("test"));
-    // value-of takes one value, so its path is wrapped to mean its first node.
-    assertEquals("(CUSTOMER/NAME)[1]", field.getAttribute("select"));
+      String pass = "pass " + i;
+      Element loop = (Element)doc.getElementsByTagName("xsl:for-each").item(0);
+      Element cond = (Element)doc.getElementsByTagName("xsl:if").item(0);
+      Element field = (Element)doc.getElementsByTagName("xsl:value-of").item(0);
+      // A for-each select is a node-set, so it keeps its form without a wrapper.
+      assertEquals(pass, ".//INVOICE", loop.getAttribute("select"));
+      // Inside a test the comparison operands stay plain paths; only spacing is added, including
+      // after commas.
+      assertEquals(pass, "AMOUNT > 1000 and xdoxslt:ifelse($_XDOCTX, 1, 2) = 1", cond.getAttribute("test"));
+      // value-of takes one value, so its path is wrapped to mean its first node.
+      assertEquals(pass, "(CUSTOMER/NAME)[1]", field.getAttribute("select"));
+    }
 
     // paths given to string functions and arithmetic stand for their first node
-    assertEquals("concat((FIRST)[1], ' ', (@last)[1])", XPathRender.render("concat(FIRST,' ',@last)", false));
+    assertRenders("concat((FIRST)[1], ' ', (@last)[1])", "concat(FIRST,' ',@last)", false);
     // The argument of sum stays a node-set, while TAX, used as an operand, is wrapped.
-    assertEquals("sum(LINE/AMOUNT) - (TAX)[1] * 2", XPathRender.render("sum(LINE/AMOUNT)-TAX*2", false));
-    assertEquals("-($v/QTY)[1] div 2", XPathRender.render("-$v/QTY div 2", false));
-    assertEquals("count(ROW[AMOUNT != '']) > 0", XPathRender.render("count(ROW[AMOUNT!=''])>0", true));
+    assertRenders("sum(LINE/AMOUNT) - (TAX)[1] * 2", "sum(LINE/AMOUNT)-TAX*2", false);
+    assertRenders("-($v/QTY)[1] div 2", "-$v/QTY div 2", false);
+    assertRenders("count(ROW[AMOUNT != '']) > 0", "count(ROW[AMOUNT!=''])>0", true);
     // A whole union is wrapped once, not each branch, and the predicate [1] inside it is left
     // alone.
-    assertEquals("(child::A[1]/B | C//*)[1]", XPathRender.render("child::A[1]/B|C//*", true));
-    assertEquals("(/)[1]", XPathRender.render("/", true));
+    assertRenders("(child::A[1]/B | C//*)[1]", "child::A[1]/B|C//*", true);
+    assertRenders("(/)[1]", "/", true);
     // XPath 2.0 forms
-    assertEquals("if(AMOUNT > 0) then (AMOUNT)[1] * 2 else 0", XPathRender.render("if (AMOUNT>0) then AMOUNT*2 else 0", false));
-    assertEquals("for $r in ROW return ($r/QTY)[1] * 2", XPathRender.render("for $r in ROW return $r/QTY*2", false));
-    assertEquals("some $r in ROW satisfies $r/QTY = 0", XPathRender.render("some $r in ROW satisfies $r/QTY=0", true));
-    assertEquals("(A union B except C)[1]", XPathRender.render("A union B except C", true));
+    assertRenders("if(AMOUNT > 0) then (AMOUNT)[1] * 2 else 0", "if (AMOUNT>0) then AMOUNT*2 else 0", false);
+    assertRenders("for $r in ROW return ($r/QTY)[1] * 2", "for $r in ROW return $r/QTY*2", false);
+    assertRenders("some $r in ROW satisfies $r/QTY = 0", "some $r in ROW satisfies $r/QTY=0", true);
+    assertRenders("(A union B except C)[1]", "A union B except C", true);
+    // A wrapper that the author wrote already is not doubled; bare paths beside it still get one.
+    assertRenders("(CUSTOMER/NAME)[1]", "(CUSTOMER/NAME)[1]", true);
+    assertRenders("(TAX)[1] * 2 - (FEE)[1]", "(TAX)[1]*2-FEE", false);
+    assertRenders("concat((FIRST)[1], ' ', (@last)[1])", "concat((FIRST)[1],' ',@last)", false);
     // an expression rendered again stays as it is
     assertEquals("concat((FIRST)[1], ' ', (@last)[1])",
                  XPathRender.render("concat((FIRST)[1], ' ', (@last)[1])", false));
